When guests are being checked in the device group editor, nothing says how many are selected. The only cue is the move control turning black, which looks the same for one guest as for thirty, so it is easy to move the wrong number from a long list. While at least one guest is selected, the title should show the selected and total counts after the group name, as in "Office (2/5)", and just the name otherwise. The count and the move control's colour must also be right when the screen opens or refreshes, and after a move.

The screen already reacts to selection, but only in a yes-or-no way. Both the per-guest check callback and the select-all click ask AppUtils.anySelected and then paint moveText and moveIcon black or gray. The title, meanwhile, is written only at the end of refreshView, as either the default_group string or the group's own name, and nothing about the selection reaches it. So the number of guests about to be moved has to be counted by eye in the list.

The title is the natural place for the number. It already names the group being edited, and a suffix made of digits, a slash and brackets needs no new string resource or translation. The alternative the code suggests is to put the count on moveText, next to the action itself. I decide against that because its label is never set in the code I am touching, so I would have to capture the original text and restore it, and the control is probably laid out for a short word.

The two colour blocks are identical, and a count added beside each would make a third and fourth thing to keep in step. I prefer one method, refreshSelection, that counts the selected guests in the current group and then sets the title and the move colours from that single number. The colour and the count then cannot disagree, because both hang on the same selected > 0 test. The anySelected calls in the two listeners go away, since the count answers the same question.

Take a non-default group called "Office" with five guests, two of them checked. Under the present lines the check callback turns the move text and icon black and the title stays "Office". With the new lines the colours are the same and the title reads "Office (2/5)". Pressing select-all when the box is off selects every guest, so the title becomes "Office (5/5)"; pressing it again clears them, and the title goes back to "Office" with the move control gray.

The move itself needs attention too. At present moveSelectedGuests notifies the adapter and sends modifyGroup, but nothing there touches the move control, so it stays black although the checked guests have gone to the other group. That is a small flaw today, and it would become a plain error with a count in the title: after moving two of five from "Office", the title would still claim "(2/5)" over a list of three. Calling refreshSelection right after the adapter is notified gives "Office" and a gray control. It runs on the activity passed in, because the method is static, and it sits inside the non-empty guestIDs branch, since with nothing selected there is nothing to update.

refreshView has to go through the same method, because it can swap the group for the cached one with that id, and the cached guests may carry different selected flags. If it kept writing the bare name, a redraw in the middle of a selection would wipe the count until the next tap. A consequence is that the move control is now coloured when the screen is first drawn, not only after the first tap. For a group with nothing selected that means gray, which is probably what the layout shows already; if some guests arrive already selected, black and a count are the honest state.

The default group keeps its special handling. Its title still comes from default_group, now read through getString so that the count can follow it, and ivFunction is still hidden for it in refreshView. The hiding stays there and not in the new method, because it depends on the kind of group and not on what is checked. The comment above that branch speaks about the title, so it has to be reworded to cover only the icon.

One edge case is a group without a name. Passing null to setText simply leaves the title blank today, but joining null to a suffix would print the word "null". So when the name is empty I show the count alone, for example "(1/3)", and with nothing selected the null still goes to setText as before. An empty group has a count of zero and therefore never shows "(0/0)".

I leave the select-all box as it is. The check callback and the select-all click go on setting it before they call the new method, and its rule is separate from the count. Nothing changes for GroupMenuListener either: it reads the group field and calls removeGroup, and neither is affected.

A test should pin down the title for zero, some and all guests selected, for a named group and for the default one, and the move colour alongside each. It should also move two of five guests and expect the bare name and gray afterwards, and call refreshView with two guests still checked and expect the count to survive. A null name with one guest checked is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Edits a single device group that arrives as the "data" intent extra. refreshView swaps that
  * group for the CloudStateCache entry with the same id and drives the list, empty view, title and
- * function icon from it. Checking guests updates the select-all box and the colour of the move
- * control. The move control opens GroupPopup to pick a target, after which moveSelectedGuests
- * updates both lists and calls modifyGroup. Most presenter callbacks respond with bindGuest;
+ * function icon from it. Checking guests updates the select-all box, the selected count in the
+ * title and the colour of the move control. That control opens GroupPopup to pick a target, after
+ * which moveSelectedGuests updates both lists and calls modifyGroup. Most presenter callbacks
+ * respond with bindGuest;
  * onGuestsEmpty sets changed and redraws, and back turns changed into RESULT_OK.
  */
 package com.example.webrtccloudgame.ui;
@@ -175,13 +176,7 @@
                     selectAllBox.setActivated(false);
                 selectCheck.setActivated(selectAllBox.isActivated());
 
-                if (AppUtils.anySelected(group.getList())) {
-                    moveText.setTextColor(moveText.getResources().getColor(R.color.common_black_txt_color));
-                    moveIcon.getDrawable().setColorFilter(moveText.getResources().getColor(R.color.common_black_txt_color), PorterDuff.Mode.SRC_IN);
-                } else {
-                    moveText.setTextColor(moveText.getResources().getColor(R.color.common_text_gray));
-                    moveIcon.getDrawable().setColorFilter(moveText.getResources().getColor(R.color.common_text_gray), PorterDuff.Mode.SRC_IN);
-                }
+                refreshSelection();
             }
         };
 
@@ -204,13 +199,7 @@
                     AppUtils.deselectAll(group.getList());
                 }
 
-                if (AppUtils.anySelected(group.getList())) {
-                    moveText.setTextColor(moveText.getResources().getColor(R.color.common_black_txt_color));
-                    moveIcon.getDrawable().setColorFilter(moveText.getResources().getColor(R.color.common_black_txt_color), PorterDuff.Mode.SRC_IN);
-                } else {
-                    moveText.setTextColor(moveText.getResources().getColor(R.color.common_text_gray));
-                    moveIcon.getDrawable().setColorFilter(moveText.getResources().getColor(R.color.common_text_gray), PorterDuff.Mode.SRC_IN);
-                }
+                refreshSelection();
                 guestAdapter.notifyDataSetChanged();
             }
         });
@@ -282,14 +271,38 @@
         ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
-        // For the default group, the title uses the default_group string, and the function icon
-        // made visible above is hidden again.
+        // For the default group, the function icon made visible above is hidden again.
         if ("1".equals(group.getIsdefault())) {
-            tvTitle.setText(R.string.default_group);
             ivFunction.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(group.getGroupname());
-        }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the move control in line with the selected guests of the current group.
+     * The title is the group name (the default_group string for the default group), followed by
+     * "(selected/total)" while any guest is selected. The move text and icon are black in that
+     * case and gray otherwise.
+     */
+    public void refreshSelection() {
+        int selected = 0;
+        for (GuestListBean guest : group.getList()) {
+
+            if (guest.isSelected())
+                selected++;
+        }
+
+        String title = "1".equals(group.getIsdefault()) ? getString(R.string.default_group) : group.getGroupname();
+        if (selected > 0) {
+            String count = "(" + selected + "/" + group.getList().size() + ")";
+            // A group without a name shows the count alone.
+            title = TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+        tvTitle.setText(title);
+
+        int moveColor = moveText.getResources().getColor(selected > 0 ? R.color.common_black_txt_color : R.color.common_text_gray);
+        moveText.setTextColor(moveColor);
+        moveIcon.getDrawable().setColorFilter(moveColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -335,6 +348,8 @@
 
             guestIDs.deleteCharAt(guestIDs.length() - 1);
             activity.guestAdapter.notifyDataSetChanged();
+            // The selected guests have left this group, so the count and move colour are stale.
+            activity.refreshSelection();
             activity.presenter.modifyGroup(SessionState.username, SessionState.userToken, guestIDs.toString(), groupDest.getGroupid());
         }
     }
